Sharing the invite image from the game can stall or crash it. When a player has an avatar URL, the avatar is downloaded on whatever thread the script call arrives on, with no timeouts. A slow server freezes the game, and a very large avatar is decoded at full size. A URL that is not HTTP, such as a file URL, throws an exception that nothing catches.

The share should return straight away and do the download and image work in the background. The download should be bounded in time and size, with the default head image used whenever it fails. The SDK share call should happen on the UI thread.

Today the JSON overload of ShareToFriend does everything on the calling thread. It decodes the two resource bitmaps and parses the fields. Then, when AdsHelper.avatar is set, it opens an HttpURLConnection, calls connect, reads the stream with BitmapFactory.decodeStream, and calls ShareBitmap, which builds the QR code and composes the picture. A call coming from the script through the Cocos bridge probably arrives on the GL thread. That means the render loop stops for the whole network round trip and the composition. If the method is ever reached on the UI thread, the platform refuses network access there with a runtime exception. The surrounding catch blocks only name MalformedURLException, IOException and JSONException, so that exception would escape.

No connect or read timeout is set, so the wait is bounded only by the platform defaults. A server that accepts the connection and then trickles data can hold the game for a long time.

There are three more gaps in the download. First, the response code is never checked. A 404 makes getInputStream throw FileNotFoundException, an IOException, and the catch then falls back to the head image. That path works, but only by accident. Second, the stream is closed only on success, and the connection is never disconnected. Third, fileUrl.openConnection() is cast straight to HttpURLConnection. For an avatar such as file:///sdcard/a.png, new URL succeeds and openConnection returns a non-HTTP connection, so the cast throws ClassCastException. Nothing catches it, and the share is lost along with whatever the calling thread was doing.

Decoding is also unbounded. decodeStream decodes the avatar at its native size, and only afterwards does ShareBitmap shrink it with imageScale to a fraction of the picture. With the 750x1334 invite image, the target is 750*130/750 = 130 by 1334*130/1334 = 130. A 1080x1080 avatar is decoded at full size first, which is 1080*1080*4 = 4,665,600 bytes in ARGB_8888, just to be scaled down to 130x130.

My plan is to keep the cheap, synchronous part where it is: JSON parsing and the resource decodes. A missing field therefore still prints the JSONException on the caller's thread, and nothing is queued. Everything that can be slow moves to a single-thread executor held in a static field next to the other static state. The worker downloads the avatar, falls back to the head image, and calls ShareBitmap unchanged.

I prefer a single-thread executor to a new Thread per share. Two quick taps then queue their shares one after the other instead of racing two compositions and two SDK calls. The helper is static-only and has no lifecycle of its own to tie a pool to, so a long-lived executor fits.

ShareBitmap ends by calling ShareToFriend(int, ...), which calls MLAdCenterSDK.shareToWechat and shows toasts in its callbacks. That SDK call probably starts an activity and posts to handlers, so it belongs on the UI thread, not on a bare worker thread. I split that overload in two. The public method marks its parameters final and wraps the call in a Runnable. It hands the Runnable to mActivity.runOnUiThread, which runs it immediately when the caller is already on the UI thread. The existing body becomes a private method, unchanged.

When mActivity is null, the public method runs the share on the calling thread as it does today. Without that, it would throw before sharing, where today the share goes out and only the toast fails. The separate ShareBitmap entry point therefore still composes on its caller's thread, and only the final SDK call is moved.

I thought about doing the dispatch in the worker with a captured activity instead. That would mean splitting ShareBitmap so that it returns both the scaled thumb and the composed picture. Putting the dispatch in ShareToFriend(int, ...) keeps ShareBitmap's public shape and also covers any other caller of the int overload.

The download moves into its own helper, which returns a Bitmap or null. It does the following:
- It checks that the connection is an HttpURLConnection and returns null if not.
- It sets a 5000 ms connect timeout and a 5000 ms read timeout.
- It requires HTTP_OK.
- It reads the body into a byte array, giving up above 2 MB.
- It closes the stream and disconnects in a finally block.

MalformedURLException is caught before the general IOException, and a timeout arrives as an IOException too. Every failure ends in the same fallback the old code used: ShareBitmap with the default head image. That includes a malformed URL, which used to share with the head image and return early.

Buffering the bytes is what makes bounded decoding possible. A first pass with inJustDecodeBounds reads the size. If outWidth or outHeight is not positive, the content is no image and the helper returns null, which matches today's null-check fallback. Otherwise inSampleSize doubles while both halved sides still cover the requested size. For the 1080x1080 avatar and a 130x130 target, the steps are 540, 270 and 135, all at least 130, and 67 fails the test. The sample size is therefore 8, the decoded avatar is 135x135, and imageScale takes it the last step to 130x130. An avatar already smaller than the target is decoded at size 1 and enlarged by imageScale as before.

The sample size needs the avatar's target size before ShareBitmap runs. So I pull the 130/750 and 130/1334 formulas into two small helpers that take the picture's width and height. ShareBitmap's imageScale call uses the same helpers, so the two cannot drift apart. The 1500x2668 example in ShareBitmap's comment still yields 260x260.

AdsHelper.avatar is read once, when the share is requested, into a final local. A queued share then uses the avatar that was current at the time of the request. All values the worker needs are final locals, because the project uses anonymous classes, and sharedPintu and share_count become conditional expressions. The defaults stay "1" and 1. The "avatar" log line moves into the worker, next to the download.

Callers will notice one thing. ShareToFriend(String) now returns before the share happens. The existing share test passes the JSON and must now wait for the queued work and the UI-thread post before checking for a share or a ShareCallback. The callbacks, toasts, the "赠送拼图" caption and the "1"/"0" values stay as they are.

Tests should pin down several cases. An avatar URL answering 404 should still share with the head image. A file URL should fall back instead of throwing. A 1080x1080 avatar should decode at 135x135 for a 750-wide picture. A body over the byte limit should fall back. The call should return before the download finishes.

@@ -34,15 +34,19 @@
 import com.ml.mladsdk.listener.BindInvitationListener;
 import com.ml.mladsdk.listener.BindListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -64,6 +68,13 @@
     private static Cocos2dxActivity mActivity = null;
     // The data of the last ShowMyCenter, which ShowWithdraw opens the withdrawal screen with.
     private static MLWithdrawalParams mWithdrawalParams = null;
+    // Avatar download and image composition of ShareToFriend(String) run here, one share after
+    // the other, so neither the GL thread nor the UI thread waits on the network.
+    private static final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 5000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 5000;
+    // A larger avatar response is abandoned and the default head image is used instead.
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
 
     /**
      * After this, every callback that checks mActivity silently skips its call into the script.
@@ -213,12 +224,28 @@
     }
 
     /**
-     * Sends the share through shareToWechat with the constant 3. Success or failure shows a toast
+     * Sends the share through shareToWechat with the constant 3 on the UI thread: called there it
+     * runs at once, called from any other thread it is posted through mActivity, and while
+     * mActivity is null it runs on the calling thread as before. Success or failure shows a toast
      * on mActivity and reports "1" or "0" to the script through ShareCallback.
      */
-    public static void ShareToFriend(int type, String title, String content, Bitmap thumb, Bitmap pic) {
+    public static void ShareToFriend(int type, final String title, final String content, final Bitmap thumb, final Bitmap pic) {
         Log.i(TAG, "ShareToFriend...");
-
+        Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                shareToWechatNow(title, content, thumb, pic);
+            }
+        };
+        // runOnUiThread runs the share at once when the caller is already on the UI thread.
+        Cocos2dxActivity activity = mActivity;
+        if (activity != null)
+            activity.runOnUiThread(share);
+        else
+            share.run();
+    }
+
+    private static void shareToWechatNow(String title, String content, Bitmap thumb, Bitmap pic) {
         MLShareParams mlShareParams = new MLShareParams();
         mlShareParams.setTitle(title);//分享的标题
         mlShareParams.setContent(content);//分享的内容
@@ -245,69 +272,47 @@
     /**
      * share_type, title, content and qrcode are required, or the JSONException is printed and
      * nothing is shared. pid_count defaults to "1" and count defaults to 1, and the default head
-     * and invite images are decoded from resources first.
+     * and invite images are decoded from resources first, on the calling thread. The method then
+     * returns; the avatar download and the composition run later on mShareExecutor, one share
+     * after the other, and ShareToFriend(int, ...) hands the SDK call to the UI thread.
      */
     public static void ShareToFriend(String json_str) {
         //分享 JSON {"share_type":0,"title":"标题","content":"内容","qrcode":"二维码字符串","count":1,"pid_count":1000}
         try {
             JSONObject jsonObject = new JSONObject(json_str);
 
-            Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_default_head); //默认头像
-            Bitmap pic = BitmapFactory.decodeResource(mActivity.getResources(), com.youmeng.fqzj.R.drawable.pintu_invite); //拼图大图
+            final Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_default_head); //默认头像
+            final Bitmap pic = BitmapFactory.decodeResource(mActivity.getResources(), com.youmeng.fqzj.R.drawable.pintu_invite); //拼图大图
 
             //分享的参数
-            int type = jsonObject.getInt("share_type");
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
-            String qrcode = jsonObject.getString("qrcode");
+            final int type = jsonObject.getInt("share_type");
+            final String title = jsonObject.getString("title");
+            final String content = jsonObject.getString("content");
+            final String qrcode = jsonObject.getString("qrcode");
 
             // Read as a string, so "pid_count":1000 becomes "1000" for the text drawn onto the
             // image.
-            String sharedPintu = "1";
-            if (jsonObject.has("pid_count")) {
-                sharedPintu = jsonObject.getString("pid_count");
-            }
-
-            int share_count = 1;
-            if (jsonObject.has("count")) {
-                share_count = jsonObject.getInt("count");
-            }
-
-            // With an avatar URL, the avatar is downloaded and used as the thumbnail. A malformed
-            // URL, an I/O error or content that is no image falls back to the default head image,
-            // so a share is still attempted.
-            URL fileUrl = null;
-            if (AdsHelper.avatar != null) {
-                Log.i(TAG, "avatar"+ AdsHelper.avatar);
-
-                try {
-                    fileUrl = new URL(AdsHelper.avatar);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // Returns right after this fallback share, so only one share is made.
-                    ShareBitmap(pic, thumb, qrcode, type, title, content, share_count, sharedPintu, "赠送拼图");
-                    return;
-                }
-
-                try {
-                    // The download blocks the calling thread until it completes or throws.
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for content that is not an image, and the next
-                    // line catches that case.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    ShareBitmap(pic, bitmap != null ? bitmap : thumb, qrcode, type, title, content, share_count, sharedPintu, "赠送拼图");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ShareBitmap(pic, thumb, qrcode, type, title, content, share_count, sharedPintu, "赠送拼图");
-                }
-            }
-            else  {
-                ShareBitmap(pic, thumb, qrcode, type, title, content, share_count, sharedPintu, "赠送拼图");
-            }
+            final String sharedPintu = jsonObject.has("pid_count") ? jsonObject.getString("pid_count") : "1";
+            final int share_count = jsonObject.has("count") ? jsonObject.getInt("count") : 1;
+
+            // Read once here, so a queued share uses the avatar that was current when it was
+            // requested.
+            final String avatar = AdsHelper.avatar;
+
+            mShareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // With an avatar URL, the avatar is downloaded and used as the thumbnail.
+                    // When downloadAvatar gives null, the default head image is used, so a share
+                    // is still attempted.
+                    Bitmap avatarBitmap = null;
+                    if (avatar != null) {
+                        Log.i(TAG, "avatar"+ avatar);
+                        avatarBitmap = downloadAvatar(avatar, avatarWidthFor(pic.getWidth()), avatarHeightFor(pic.getHeight()));
+                    }
+                    ShareBitmap(pic, avatarBitmap != null ? avatarBitmap : thumb, qrcode, type, title, content, share_count, sharedPintu, "赠送拼图");
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,7 +336,7 @@
         // Error-correction level "H" and margin "0" are passed through to QRCodeUtil as given.
         Bitmap qrcode_bitmap = QRCodeUtil.createQRCodeBitmap(qrcode, qrWidth, qrHeight, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
 
-        thumb = imageScale(thumb, srcWidth*130/750, srcHeight*130/1334);
+        thumb = imageScale(thumb, avatarWidthFor(srcWidth), avatarHeightFor(srcHeight));
 
         // Prefers nickName, then userName, and otherwise draws an empty name.
         String username = "";
@@ -362,6 +367,105 @@
                 matrix, true);
     }
 
+    // Avatar size on the composed image, scaled from 130x130 in the 750x1334 design.
+    private static int avatarWidthFor(int picWidth) {
+        return picWidth * 130 / 750;
+    }
+
+    private static int avatarHeightFor(int picHeight) {
+        return picHeight * 130 / 1334;
+    }
+
+    /**
+     * Downloads the avatar with connect and read timeouts and decodes it subsampled, so it is not
+     * decoded much larger than reqWidth x reqHeight. Returns null for a malformed or non-HTTP URL,
+     * a status other than 200, a body over AVATAR_MAX_BYTES, an I/O error or timeout, or content
+     * that is no image.
+     */
+    private static Bitmap downloadAvatar(String avatarUrl, int reqWidth, int reqHeight) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL fileUrl = new URL(avatarUrl);
+            // openConnection gives no HttpURLConnection for schemes such as file or ftp.
+            URLConnection connection = fileUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w(TAG, "avatar is no http url: " + avatarUrl);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "avatar download status " + status);
+                return null;
+            }
+            is = conn.getInputStream();
+            byte[] data = readLimited(is, AVATAR_MAX_BYTES);
+            if (data == null) {
+                Log.w(TAG, "avatar larger than " + AVATAR_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data, reqWidth, reqHeight);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as it exceeds maxBytes.
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Halves the decode size while both halved sides still cover the requested size, so a
+     * 1080x1080 avatar for a 130x130 target decodes at 135x135 with inSampleSize 8. Returns null
+     * when the bytes are no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * code is required and source is optional, since optString gives "" when it is absent. The
      * userId from success is not used, and the script only receives "1","ok" or "0" with the
